EventLoopDispatcher can only hold work that is ready immediately. nextTaskTime returns a Long, yet the base class only ever answers 0 or Long.MAX_VALUE, so a loop cannot be told to wait a while and then run something. Callers should be able to hand over a task with a delay in nanoseconds. nextTaskTime should then report the nanoseconds left, runNextTask must not run the task early, and isQueueEmpty should count it as held work. Tasks due at the same moment run in the order they arrived, and a zero or negative delay means ready now. Dispatchers without delayed tasks must behave as today.

The base class keeps one queue, taskQueue, and everything in it is runnable at once. nextTaskTime looks at that queue and gives 0 when it holds something, and Long.MAX_VALUE when it is missing or empty. The return type suggests a waiting time, but no value between those two extremes can ever come out. A loop that wants to sleep until the next piece of work therefore has nothing to sleep on, and each subclass that needs timing has to build its own storage.

The cause is that a task enters without any notion of when it may run. I want a second entry point, enqueueDelayedTask, that takes the task and a delay in nanoseconds. The present unit of nextTaskTime is not stated, but 0 and Long.MAX_VALUE mean the same in any unit, so fixing nanoseconds changes neither answer. Whoever parks a thread on the result should still be checked for the unit it assumes.

Delayed tasks go into a separate PriorityQueue, ordered by the System.nanoTime value at which they become due. Putting them in taskQueue with a timestamp would be worse: runNextTask takes the first element, so one task that is not due would either block everything behind it or force a scan. With two collections the ready path stays as it is, and the earliest delayed task is always at the head. Like taskQueue, the new queue is created on first use, so a dispatcher that never delays anything never allocates it.

Before runNextTask removes a task, it moves every due task to the end of the ready queue by calling enqueueTask. Work that is already ready therefore keeps its place, and a due task joins behind it instead of jumping ahead. The move happens on every call, so a steady stream of ready tasks cannot hold back a due one forever. The consequence is that an ordinary task enqueued after the due moment, but before the next runNextTask, goes first. I accept that, because a delay promises a minimum wait and not an exact position.

Take a task accepted with a delay of 5000000 when the clock reads 1000000, so it is due at 6000000. With nothing else queued and the clock at 4000000, nextTaskTime returns 2000000, runNextTask returns false and isQueueEmpty returns false. At 6000000 the difference is 0, so nextTaskTime returns 0 and runNextTask moves the task and runs it. Today the same dispatcher has no way to accept that delay. With an empty taskQueue its nextTaskTime can only say Long.MAX_VALUE, which is 9223372036854775807.

A second example is a dispatcher with one ordinary task and one delayed task that is not due yet. nextTaskTime returns 0, exactly as the present check on taskQueue does, and it does not read the clock because the ready queue answers first. After runNextTask has run the ordinary task, the next nextTaskTime gives the remaining wait for the delayed one instead of Long.MAX_VALUE.

System.nanoTime has an arbitrary origin and may wrap, so due times must be compared by subtraction and not directly. Subtraction is only safe while the values lie less than half the Long range apart. For that reason I cap the delay at Long.MAX_VALUE / 2, which is roughly 146 years in nanoseconds. The cap also means that a held task never produces Long.MAX_VALUE from nextTaskTime, so that value keeps its meaning of nothing waiting. An overdue task would give a negative difference, and I clamp it to 0. A delay of zero or less goes straight to enqueueTask, so it needs no clock at all.

PriorityQueue makes no promise about elements that compare as equal. Two tasks can get the same due time if the clock has not advanced between the calls, so each entry also carries a sequence number, and ties are settled by the order of arrival. That matches the first-in, first-out order in which runNextTask takes ready tasks.

isQueueEmpty needs a decision. It could mean that nothing is ready or that nothing is held. I choose the second, because a caller that treats an empty queue as permission to stop would otherwise lose delayed work silently. The cost is that a loop running until isQueueEmpty is true keeps polling until the task is due, unless it waits for the time that nextTaskTime reports. With no delayed tasks the extra condition is always true, so the result is the one it gives now. mainThread() hands out an EventLoopDispatcher, and code that gets one there and never delays a task sees no difference.

nextTaskTime is open, so a subclass that overrides it without calling the base version would not report delayed tasks, and any such override should be checked. The new queue has no synchronisation, so I assume it is used from the loop's own thread, as taskQueue probably is. Tests should pin down that a long delay makes runNextTask return false, that nextTaskTime is then above 0 and no more than the delay, and that a short delay runs the task once it has passed. They should also cover a zero delay, a delay of Long.MAX_VALUE, and two tasks with different delays added in reverse order.

@@ -2,18 +2,38 @@
  * Provides the base for a coroutine event-loop dispatcher that counts its users and keeps a lazily
  * created queue of ResumableTask items. Callers pair incrementUseCount with decrementUseCount, and
  * both kinds of use share one Long counter: an unconfined use adds 2^32 and a plain use adds 1.
- * Tasks enter through enqueueTask and leave one at a time through runNextTask, while nextTaskTime
- * reports 0 whenever work is waiting. Once shutdownRequested is set and the counter falls to zero
+ * Tasks enter through enqueueTask, or through enqueueDelayedTask when they have to wait first, and
+ * leave one at a time through runNextTask. nextTaskTime reports 0 when a task can run now, and
+ * otherwise the nanoseconds until the earliest delayed task is due.
+ * Once shutdownRequested is set and the counter falls to zero
  * or below, decrementUseCount calls shutdown, which does nothing unless a subclass overrides it.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.PriorityQueue
 
 abstract class EventLoopDispatcher : CoroutineDispatcher() {
     var useCount = 0L
     var shutdownRequested = false
     var taskQueue: ArrayQueue<ResumableTask<*>>? = null
+    private var delayedTasks: PriorityQueue<DelayedTask>? = null
+    private var delayedTaskCount = 0L
+
+    private class DelayedTask(
+        val task: ResumableTask<*>,
+        val runAt: Long,
+        val sequence: Long
+    ) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            // System.nanoTime values may wrap, so they are compared by their difference.
+            val difference = this.runAt - other.runAt
+            if (difference != 0L) {
+                return if (difference < 0L) -1 else 1
+            }
+            return this.sequence.compareTo(other.sequence)
+        }
+    }
 
     open fun shutdown() = Unit
 
@@ -57,17 +77,45 @@
         }
     }
 
+    /**
+     * Accepts a task that must not run before delayNanos nanoseconds have passed.
+     */
+    fun enqueueDelayedTask(task: ResumableTask<*>, delayNanos: Long) {
+        if (delayNanos <= 0L) {
+            enqueueTask(task)
+            return
+        }
+        val localDelayedTasks = this.delayedTasks
+            ?: PriorityQueue<DelayedTask>().also { this.delayedTasks = it }
+        // The cap keeps the differences between due times within the range of a Long.
+        val runAt = System.nanoTime() + minOf(delayNanos, Long.MAX_VALUE / 2)
+        localDelayedTasks.add(DelayedTask(task, runAt, this.delayedTaskCount++))
+    }
+
+    private fun moveDueTasks() {
+        val localDelayedTasks = this.delayedTasks
+        if (localDelayedTasks.isNullOrEmpty()) {
+            return
+        }
+        val now = System.nanoTime()
+        while (true) {
+            val nextDelayedTask = localDelayedTasks.peek() ?: return
+            if (nextDelayedTask.runAt - now > 0L) {
+                return
+            }
+            localDelayedTasks.remove()
+            enqueueTask(nextDelayedTask.task)
+        }
+    }
+
     open fun nextTaskTime(): Long {
-        val localTaskQueue: ArrayQueue<ResumableTask<*>>? = this.taskQueue
-        if (localTaskQueue == null) {
-            return Long.MAX_VALUE
-        }
-        // A return of 0 means a queued task can run now. Long.MAX_VALUE means nothing is waiting,
-        // and this includes the case where no queue exists yet.
-        if (!localTaskQueue.isEmpty()) {
+        // A return of 0 means a task can run now. Long.MAX_VALUE means nothing is waiting, and any
+        // other value is the number of nanoseconds until the earliest delayed task is due.
+        if (!this.taskQueue.isNullOrEmpty()) {
             return 0L
         }
-        return Long.MAX_VALUE
+        val nextDelayedTask = this.delayedTasks?.peek() ?: return Long.MAX_VALUE
+        return maxOf(nextDelayedTask.runAt - System.nanoTime(), 0L)
     }
 
     fun incrementUseCount(isUnconfined: Boolean = false) {
@@ -81,13 +129,17 @@
 
     fun isQueueEmpty(): Boolean {
         val localTaskQueue: ArrayQueue<ResumableTask<*>>? = this.taskQueue
-        return localTaskQueue == null || localTaskQueue.isEmpty()
+        // A delayed task counts as held work even before it is due.
+        return (localTaskQueue == null || localTaskQueue.isEmpty()) &&
+            this.delayedTasks.isNullOrEmpty()
     }
 
     /**
      * @return true if run task, false otherwise
      */
     fun runNextTask(): Boolean {
+        // Due tasks join the end of the queue. Tasks that are not due yet stay out of it.
+        moveDueTasks()
         // A missing queue or an empty queue gives null here, so the method returns false without
         // running anything.
         return this.taskQueue?.removeFirstOrNull()?.run {
